A content row whose item has no usable image is still laid out as if it had one. The image view is hidden, but the text keeps the start margin meant to separate it from the image, so it sits slightly indented for no reason. An image load started for an earlier row in the same holder is also left running behind the hidden view. Rows without an image should be bound as text-only rows, with no leftover gap and no leftover load. Rows that do have an image, and the vertical margins of all rows, must stay as they are.

The bind function sets the markdown, calls bindLayout and then calls bindImage. Only bindImage looks at whether the item has an image: it tests the media url with isNullOrBlank and sets strapiImage to GONE when the url is missing or blank. By that time bindLayout has already finished, and it has treated the row as one with an image.

The visible effect is on the text. bindLayout sets textLP.marginStart from imageMarginID without any condition, and it sizes strapiImage from imageSizeID in the same way. That margin is the gap between the image and the text. Once the image is GONE there is nothing to separate, yet the text view still carries the margin. ConstraintLayout keeps applying a normal margin towards a GONE target unless a separate gone margin is given, so the indent probably shows on screen.

The second effect concerns holder reuse. The comment in bindImage already says that a reused holder may still be GONE from an earlier row, so reuse is expected here. The opposite direction is not handled. If the earlier row started a Glide load and the next row has no image, the present code only sets the visibility to GONE. The request stays attached to strapiImage, and either finishes into a hidden view or keeps an already loaded image in memory. If anything attached to the request reacts when it completes, it would probably act on a view that now belongs to another row.

Both problems have one cause: whether the row has an image is decided too late and in only one place. I therefore want bind to decide it first. It reads the url into imagePath, which is null when the image, the media or the url is null, or when the url is blank. These are the same cases that the isNullOrBlank test covers today. bindLayout then receives whether there is an image, and bindImage receives the path itself, so the two cannot reach different answers.

For the layout I prefer separate functions to a condition around each assignment. bindLayout becomes a short choice: bindImageLayout for a row with an image, or a start margin of 0 for a text-only row, followed by bindRowMargins in both cases. The selection by list type then runs only when its result is used. The vertical margins get a function of their own because they do not depend on the image, and the fallback to spacing_extra_small moves there with them.

There is a shorter alternative, which is to set goneStartMargin to 0 on the text's layout params. It works only if the start of the text is constrained to the image, and that is decided in the layout XML rather than in this class. It would also leave the list-type sizing running for rows without an image, and it would do nothing about the pending load. Setting marginStart is what this code already does on each bind, so I stay with that. I still have to check that the XML gives the text no gone margin of its own, because such a value would take precedence while the image is hidden.

The start margin has to be written on both paths. If the text-only path merely skipped the assignment, a reused holder would keep the margin of its previous row, and the result would depend on scrolling order. Both paths therefore go through setTextStartMargin, which also reassigns layoutParams so that the view is laid out again. The image size is different: a text-only row can leave it alone, since the view is GONE and the next row with an image sets its width and height again.

For the pending load, bindImage calls clear on the Glide request manager for strapiImage before it sets GONE. This cancels a running request and releases an image that has already been delivered. Calling it on a view that never had a load is harmless, so no check is needed first. Clearing may put a placeholder back into the view, but the view is hidden at once, and the next load sets its own starting state.

Take a CHECKLIST item whose url is a single space. Under the present lines the text gets a marginStart of spacing_extra_small, strapiImage is sized to the check size, and the image is then hidden. Under the new lines imagePath is null, the text gets a marginStart of 0, the image size is not touched, any earlier load is cleared, and the image is hidden.

Now take a CHECKLIST item with the url /uploads/check.png. imagePath holds that same string, bindImageLayout applies the same margin and the same size as today, and the load address is still mediaBaseUrl followed by the path. A url with surrounding spaces but real content is also passed on unchanged, because takeUnless only rejects a blank string and trims nothing.

Callers are not affected. StrapiAdapter calls holder.bind with a CompositeImageText, and that signature stays the same; every other function involved is private. Some comments do need to follow the code. The header has to describe the text-only case, and the explanation of why layoutParams is reassigned belongs in setTextStartMargin, worded so that it also covers the other layout functions.

A test should bind one holder twice, because reuse is where this can go wrong. Binding an item with an image and then one with a null url should leave a marginStart of 0, a GONE image and no active request on strapiImage. Binding the items in the reverse order should bring back the list-type margin, the image size and VISIBLE. A blank url should behave exactly like a null one, and the top and bottom margins should be the same with and without an image.

@@ -1,7 +1,9 @@
 /*
- * Binds one image-and-text row of content. The markdown text goes into the text view first.
- * bindLayout then sizes the image and the text's start margin from the row's list type, and sets
- * the row's vertical margins. bindImage last hides the image or loads it with Glide.
+ * Binds one image-and-text row of content. A row without a usable image url is a text-only row.
+ * The markdown text goes into the text view first. bindLayout then sizes the image and the text's
+ * start margin from the row's list type, or drops that margin for a text-only row, and sets the
+ * row's vertical margins. bindImage last loads the image with Glide, or cancels any earlier load
+ * and hides the image.
  */
 package com.belnolin.buyerapp.feature.strapi.view.holder
 
@@ -23,21 +25,37 @@
     AbstractStrapiMarkdownViewHolder(binding.root) {
 
     fun bind(imageText: CompositeImageText) {
+        // A null image, null media, null url or blank url all make this a text-only row. This is
+        // decided once, so that the layout and the image always agree.
+        val imagePath = imageText.image?.media?.url?.takeUnless { it.isBlank() }
+
         binding.strapiText.setMarkdown(imageText.text?.markdown)
 
-        bindLayout(imageText)
+        bindLayout(imageText, imagePath != null)
 
-        bindImage(imageText)
+        bindImage(imageText, imagePath)
     }
 
     /**
-     * Sizes are picked from dimension resources by list type. Vertical margins come from the item,
-     * with spacing_extra_small when it has none.
+     * Lays the row out with its image, or as text alone when it has none. The vertical margins do
+     * not depend on the image.
      */
-    private fun bindLayout(imageText: CompositeImageText) {
-        val defaultImageMargin =
-            itemView.resources.getDimensionPixelSize(R.dimen.spacing_extra_small)
+    private fun bindLayout(imageText: CompositeImageText, hasImage: Boolean) {
+        if (hasImage) {
+            bindImageLayout(imageText)
+        } else {
+            // The start margin is only the gap between image and text. It is reset explicitly,
+            // since a reused holder may still have the margin of an earlier row.
+            setTextStartMargin(0)
+        }
 
+        bindRowMargins(imageText)
+    }
+
+    /**
+     * Sizes are picked from dimension resources by list type.
+     */
+    private fun bindImageLayout(imageText: CompositeImageText) {
         val imageMarginID: Int
         val imageSizeID: Int
 
@@ -59,18 +77,29 @@
             }
         }
 
-        // Each block reassigns layoutParams after editing it, because setLayoutParams is what
-        // makes the view lay itself out again. Editing the object alone may not show until some
-        // later layout pass.
-        val textLP = binding.strapiText.layoutParams as ConstraintLayout.LayoutParams
-        textLP.marginStart =
-            itemView.context.resources.getDimensionPixelSize(imageMarginID)
-        binding.strapiText.layoutParams = textLP
+        setTextStartMargin(itemView.context.resources.getDimensionPixelSize(imageMarginID))
 
         val imageLP = binding.strapiImage.layoutParams as ConstraintLayout.LayoutParams
         imageLP.width = itemView.context.resources.getDimensionPixelSize(imageSizeID)
         imageLP.height = itemView.context.resources.getDimensionPixelSize(imageSizeID)
         binding.strapiImage.layoutParams = imageLP
+    }
+
+    private fun setTextStartMargin(margin: Int) {
+        val textLP = binding.strapiText.layoutParams as ConstraintLayout.LayoutParams
+        textLP.marginStart = margin
+        // Here and in the other layout functions, layoutParams is reassigned after editing it,
+        // because setLayoutParams is what makes the view lay itself out again. Editing the object
+        // alone may not show until some later layout pass.
+        binding.strapiText.layoutParams = textLP
+    }
+
+    /**
+     * Vertical margins come from the item, with spacing_extra_small when it has none.
+     */
+    private fun bindRowMargins(imageText: CompositeImageText) {
+        val defaultImageMargin =
+            itemView.resources.getDimensionPixelSize(R.dimen.spacing_extra_small)
 
         val rootLP = binding.root.layoutParams as RecyclerView.LayoutParams
         // Item margins are turned to Int and used as pixels without density scaling. For example,
@@ -81,9 +110,11 @@
         binding.root.layoutParams = rootLP
     }
 
-    private fun bindImage(imageText: CompositeImageText) {
-        // A null image, null media, null url or blank url all hide the image.
-        if (imageText.image?.media?.url.isNullOrBlank()) {
+    private fun bindImage(imageText: CompositeImageText, imagePath: String?) {
+        if (imagePath == null) {
+            // A load started for an earlier row may still be attached to this reused view. It is
+            // cleared, so that it cannot finish into a row without an image.
+            Glide.with(itemView.context).clear(binding.strapiImage)
             binding.strapiImage.visibility = View.GONE
         } else {
             // The image is shown again explicitly, since a reused holder may still be GONE from an
@@ -91,7 +122,7 @@
             binding.strapiImage.visibility = View.VISIBLE
             // The media url is appended to the base URL as is, so it is expected to be a relative
             // path.
-            val url = PMConstants.mediaBaseUrl + imageText.image?.media?.url
+            val url = PMConstants.mediaBaseUrl + imagePath
             // SVG files load as PictureDrawable, with ic_error as both placeholder and error
             // image.
             if (ImageUtils.isSvg(imageText.image?.media?.extension)) {
